The goods list can mix up two queries. If the shopper picks another filter or pulls down to reload while a "load more" is still pending, the late answer is treated as part of the new list. Old products land among the new ones, a late failure moves the page position of the new query, and the delayed end-of-list step can stop paging for it. An answer to a replaced query should leave the products, paging state and loading indicator alone and show no error or login prompt. Any footer animation it started must still end.

Every product load goes through loadProducts, and apart from the answer itself the callbacks decide what to do from two things only: the append flag they captured and whether the activity is destroyed. Nothing tells them whether the query they were sent for is still the one on screen. The page field makes this worse, because it is shared: its comment says it goes back to 1 for any new query, goes up on pull-up and steps back when an append fails. A callback that outlives its query therefore works on a number that belongs to somebody else.

The failure path gives the clearest case. Say page is 2 and a pull-up raises it to 3, then a new query resets it to 1 while the request for page 3 is still out. If that request fails, the present code undoes an increment that no longer exists and page becomes 0. The next pull-up raises it to 1 and appends the first page a second time. With the check in place, the late failure leaves page at 1 and the next pull-up asks for page 2.

The success path is just as wrong in a different way. onData hands its list to loadData with append true, so products from the old filter go after the products of the new one, and the length of the old page is taken as evidence about whether the new query has more. The progress bar is also switched off by whichever answer comes first, even when the request the shopper is waiting for is still running.

There is a third path that needs no slow network at all. When isDown is set, onFooterRefresh waits 3000 ms and then calls loadData with an empty list, which by its own comment keeps isDown true. If a new query starts and answers with a full page inside those three seconds, loadData probably clears isDown for it, and then the delayed call sets it again. From then on a pull-up sends no request although more pages exist. Skipping that loadData call when the query has changed keeps the newer answer, while the footer animation still ends at the same moment.

I want a counter that identifies the query, raised in the branch of loadProducts that clears the grid and captured by each request. Raising it on every request looks simpler, but then two appends of the same query would invalidate each other and a whole page of products would vanish from the grid. Appends have to share the number of the query they extend. Comparing the captured filter values instead would miss a pull-down reload, which repeats the same filters yet still starts over from page 1. Blocking filter picks until a load finishes would avoid the overlap too, but it makes the shopper wait for a result they no longer want.

Dropping an answer must not leave an animation running. A replaced append still has to end its footer, since the query that replaced it is never an append and would not do so. A replaced full load needs nothing of the kind: the newer full load ends the header itself, and ending it from the old answer could cut short a pull-down that is still waiting. The destroyed check stays outermost, so no view is touched after the activity is gone.

A late failure also loses its message and its login step. I think that is right, because the newer request probably carries the same ids and will report the same trouble if it persists. What still has to be checked is how showProgressBar behaves when it is turned on twice and off once, as the replaced request no longer turns it off; I expect a plain on and off state. If the indicator also blocks touches, the network overlaps become rarer, but the delayed footer step remains reachable.

A test should hold back an append, start a new query, and then release the append once as success and once as failure, checking that the items and page stay those of the new query and that the footer ends. A second should start a full new query during the 3000 ms wait and confirm that the next pull-up still requests page 2. A third should let two appends of one query both answer and see both sets of products kept.

@@ -139,9 +139,15 @@
 	private boolean isDown = false;
 	/**
 	 * 1-based page index sent to listProduct: reset to 1 for any new query, incremented on
-	 * pull-up, and stepped back when an append fails.
+	 * pull-up, and stepped back when an append of the current query fails.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the query shown in the grid, raised by every load that is not an append. Appends
+	 * share the number of the query they extend, so an answer carrying an older number belongs to
+	 * a query that was replaced.
+	 */
+	private int querySerial = 0;
 
 	/**
 	 * Stay empty until a load runs while logged in; loadProducts then fills them before the
@@ -277,13 +283,15 @@
 	 * Sends one request with the current filters and page. With append false the grid is cleared
 	 * first, so the result replaces it; with true the result is added after the existing items.
 	 * Device and login ids are refreshed only while logged in, otherwise their last values go out,
-	 * empty at first.
+	 * empty at first. An answer that arrives after a newer query has started is dropped.
 	 */
 	private void loadProducts(final boolean append) {
 
 		if (!append) {
+			querySerial++;
 			productAdapter.clearProductList();
 		}
+		final int serial = querySerial;
 		if (UserManager.isLogin(this)) {
 			mDeviceId = Utils.getDeviceId(this);
 			mLoginId = String.valueOf(MyApplication.sUser.id);
@@ -299,6 +307,15 @@
 						// The response can arrive after the activity is destroyed; isDestroy keeps
 						// the views from being touched then.
 						if (!isDestroy()) {
+							// The items of a replaced query do not belong in the grid now shown. The
+							// newer query ends the header animation and the progress bar itself, so
+							// only a footer animation is left to end here.
+							if (serial != querySerial) {
+								if (append) {
+									mPullToRefreshView.onFooterRefreshComplete();
+								}
+								return;
+							}
 							showProgressBar(false);
 							loadData(append, productList);
 						}
@@ -307,6 +324,14 @@
 					@Override
 					public void onError(String rspCode, String rspMsg) {
 						if (!isDestroy()) {
+							// page already counts for the newer query, so it is not stepped back, and
+							// the error of the replaced request is not shown.
+							if (serial != querySerial) {
+								if (append) {
+									mPullToRefreshView.onFooterRefreshComplete();
+								}
+								return;
+							}
 							showProgressBar(false);
 							// A failed append undoes the page++ from onFooterRefresh: if page 3
 							// fails, page drops back to 2 and the next pull-up asks for 3 again.
@@ -603,15 +628,19 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a short page no request is sent; after 3000 ms the footer animation ends and
 		// loadData runs with an empty list, which keeps isDown true and leaves the items
-		// unchanged.
+		// unchanged. If a new query starts during the wait, loadData is skipped, because isDown
+		// then has to describe that query.
 		if (!isDown) {
 			page++;
 			loadProducts(true);
 		} else {
+			final int serial = querySerial;
 			mPullToRefreshView.postDelayed(new Runnable() {
 				public void run() {
 					mPullToRefreshView.onFooterRefreshComplete();
-					loadData(true, new ArrayList<Product>());
+					if (serial == querySerial) {
+						loadData(true, new ArrayList<Product>());
+					}
 				}
 			}, 3000);
 		}
